When one of the emulator tests times out, all it says is "timed out waiting for …". Nothing records what the game was showing at that moment. The wait might have been for a menu page, the countdown, the car crossing the line or the results. Without the screen it is hard to tell whether the game was stuck on another page, still racing, or showing nothing. A timed-out wait should keep a picture of the emulator screen on disk and say in the failure message where it is. The original failure must still be reported when no screen can be taken.

Every test in this package funnels its waiting through `WaitFor`. That covers `Start`, `Menu`, `QuickRace`, `CrossLine` and `Finish`, and the tests also call it directly, for example while waiting for the MIDlet to end or for a logo card to change. `WaitFor` polls the condition every 10 ms. Once `System.currentTimeMillis()` passes `end`, it calls `fail("timed out waiting for " + what)`. A failure therefore carries only the description string. The headless emulator shows no window, so after a run there is no trace of what was on screen. Suppose `Menu(MainMenu.RESULTS)` times out after 15000 ms. The report reads "timed out waiting for menu page" followed by the number, and it cannot show whether the race was still running, a pause screen was up, or the display had gone black.

The file already knows how to reach the screen. `Pixel` casts the device display to `J2SEDeviceDisplay`, takes `getDisplayImage()` as a `J2SEMutableImage`, and reads one RGB value from the underlying `BufferedImage`. I want to save that whole image when a wait gives up. I will move the lookup into a small `Screen()` helper that returns the `BufferedImage`. `Pixel` then becomes `Screen().getRGB(x, y) & 0xffffff`, which is the same expression it evaluates today, so `Pixel(120, 160)` and `Pixel(60, 50)` return exactly what they return now.

A new `SaveScreen(what)` writes that image as a PNG with `javax.imageio.ImageIO`. That class is in the standard library, so the only new imports are `ImageIO` and `java.io.File`. The file goes into `target/screens`, which sits inside the Maven build directory and is cleaned with it. The name is the current time in milliseconds, a dash, and the wait's description with every run of characters outside letters and digits collapsed to a dash. For "the countdown to end" that gives something like `1712345678901-the-countdown-to-end.png`. Each test class runs in its own JVM, and several classes wait on the same descriptions, such as the countdown. The timestamp keeps one class's picture from overwriting another's.

`SaveScreen` returns the text to append to the failure message, `" (screen saved to target/screens/…png)"`. I considered saving silently and leaving the message alone. The path in the message is what actually leads someone to the picture, though, and the original wording still starts the message. A check on "timed out waiting for the MIDlet to start" therefore still matches as a prefix.

The main edge case is a timeout before there is any screen to save. `Start` waits up to 10000 ms for the MIDlet to appear, and at that point the device may not be set up. `DeviceFactory.getDevice()` could then be null, the display image could be missing, or the cast could fail. Writing the file can also fail on a read-only directory. In every such case the helper must not replace the assertion with some other exception, so it catches `Exception` and returns an empty string. The message then reads exactly as it does today. `fail` is only reached after `SaveScreen` has returned, because the message is built first, so the `AssertionError` is thrown in every case.

The image is the live backing image of the emulator's display. The game thread may be painting while it is written, so a saved frame could occasionally be torn. For diagnosing a timeout that is acceptable, and copying under a lock would mean reaching into emulator internals that this file does not use. I will also extend the class comment so the behaviour is discoverable: a timed-out wait leaves a picture under `target/screens`.

Nothing changes for a passing test. `WaitFor` only calls `SaveScreen` on the branch that already fails, so a successful wait writes no file and costs nothing extra. The signatures of `Start`, `WaitFor`, `Menu`, `Choose`, `QuickRace`, `CrossLine`, `Finish` and `Pixel` stay as they are.

To pin this down, a test can call `WaitFor("never", 50, () -> false)` after `Start()` and catch the `AssertionError`. It should check that the message begins with "timed out waiting for never" and mentions `target/screens`, and that the named file exists and reads back through `ImageIO` as a 240 by 320 image, the size `Start` asks the resizable device for. A second check, run before the emulator starts in a fresh JVM, should confirm that the message is exactly "timed out waiting for never".

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -14,7 +16,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless emulator, as the phone would, and plays it with
  * keys and taps. Each test class runs in a JVM of its own (pom.xml), as the game keeps its state in
- * statics.
+ * statics. When a wait times out, the emulator's screen is saved as a PNG under target/screens, and
+ * the failure message says where, to show what the game was doing.
  */
 class Game {
 	interface Condition {
@@ -32,7 +35,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + SaveScreen(what));
 			Thread.sleep(10);
 		}
 	}
@@ -81,7 +84,28 @@
 
 	// The colour the emulator's screen shows at (x, y).
 	static int Pixel(int x, int y) {
+		return Screen().getRGB(x, y) & 0xffffff;
+	}
+
+	// The image the emulator's screen shows.
+	static BufferedImage Screen() {
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	// Writes the emulator's screen to a PNG under target/screens, named after the wait. Returns a
+	// note for the failure message, or nothing if the screen could not be saved (for instance
+	// before the device is up), so the original failure is still reported.
+	static String SaveScreen(String what) {
+		try {
+			File dir = new File("target", "screens");
+			dir.mkdirs();
+			File file = new File(dir,
+					System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(Screen(), "png", file);
+			return " (screen saved to " + file.getPath() + ")";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 }
